The no-day-card test builds its own copy of the test server's data inline: it spells the `../stubs/server-data` path twice in one ternary, then runs a copy loop in the middle of the test. Moving that setup out would keep the test focused on the home.json change and the assertions, and let other variants reuse the copy.

At present `cardsWithoutTheDayCardStillShowTheOthers` opens with generic setup. It builds `new File("../stubs/server-data")` twice, once to test `isDirectory()` and once to use it, and otherwise falls back to `stubs/server-data`. It then creates a temp directory with the prefix `server-data` and copies each entry of the source folder into it. Only after that does the part specific to this test begin: reading `home.json` and removing `drRkSk` from office 16501020100. A reader has to get past about eight lines of plumbing to reach that. Any later test that wants a server with different data would have to copy the whole block.

I want a private static helper next to `text` that finds the source folder, copies it one level deep into a fresh temp directory, and returns the copy. The lookup becomes one `File` that is replaced when it is not a directory, so the path literal appears once. The test then reduces to `File data = copyOfServerData();` followed by its own `home.json` edit. I leave the JSON read and write inline. That part is what the test is about, and a general "edit home.json" helper would hide the one fact the test checks.

Behaviour stays the same. When the working directory is the module, `../stubs/server-data` exists and is used. When it is the project root, the check fails and `stubs/server-data` is used, just as the ternary picks it today. When neither folder exists, `listFiles()` still returns null and the loop throws, as it does now. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The comment about the source folder and the one-level copy moves onto the helper's doc comment, so it still describes the code it sits above. All assertions, the property handling and the finally block stay as they are.

@@ -52,6 +52,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the test server's data folder, taken from ../stubs or stubs relative to the working
+     * directory, one level deep into a fresh temporary directory, and returns that copy.
+     */
+    private static File copyOfServerData() throws Exception {
+        File from = new File("../stubs/server-data");
+        if (!from.isDirectory()) {
+            from = new File("stubs/server-data");
+        }
+        File data = Files.createTempDirectory("server-data").toFile();
+        for (File f : from.listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        return data;
     }
 
     @Test
@@ -119,13 +135,7 @@
     @Test
     public void cardsWithoutTheDayCardStillShowTheOthers() throws Exception {
         // the server's cards of the user's office come without drRkSk
-        File from = new File("../stubs/server-data").isDirectory() ? new File("../stubs/server-data") : new File("stubs/server-data");
-        // The source folder is taken from ../stubs or stubs, relative to the working directory.
-        // Its files are copied one level deep into a fresh temporary directory.
-        File data = Files.createTempDirectory("server-data").toFile();
-        for (File f : from.listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
+        File data = copyOfServerData();
         File homeFile = new File(data, "home.json");
         JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(homeFile.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Only drRkSk is removed from the cards of office 16501020100; that office's other cards
